The profile group's write flag is called `userData`, with `isUserData` and `setUserData`. The other two groups use `saveRemember` and `saveUserLogin`. Next to `userId`, `firstName` and the other profile values, the name reads like a value rather than a switch telling `savePreference` to write the group.

The flag should be named like its siblings. Existing callers must keep compiling and behaving exactly as today.

Three booleans decide which groups `savePreference` writes. Two of them say what they are: `saveRemember` for the remember-me fields and `saveUserLogin` for the login flag. The third, for the profile group, is just `userData`, exposed as `isUserData` and `setUserData`. The field sits among `userId`, `firstName`, `lastName` and the other profile values, and the class already has a `userLogin` value paired with a `saveUserLogin` flag. So a reader naturally takes `userData` to be data, not the switch that guards it. Only its one-line comment and the class javadoc say otherwise.

The clearer form is to call the flag `saveUserData` and give it `isSaveUserData` and `setSaveUserData`. That matches the pattern the other two groups already follow.

I cannot simply rename the accessors. `Management` calls `isUserData` when it decides whether to write `LAST_NAME`, `STATUS` and the rest of the profile group. The screens that build objects for saving probably call `setUserData(true)`. So the old pair stays as thin delegates marked `@Deprecated`, with a javadoc that points at the new names. Deprecation only produces a compiler warning, so every existing call compiles. Because the old methods forward to the new ones rather than touching the field, both names share one code path and cannot drift apart.

I considered keeping the field as `userData` and only adding the new accessors. That would leave the misleading name at the declaration, which is the spot a reader checks first. So I rename the field and move its comment with it. I extend that comment to say why the name mirrors the other flags.

The class javadoc lists the flags as "saveRemember (remember-me fields), userData (profile) and saveUserLogin". After the rename that sentence names a field that no longer exists, so it has to say `saveUserData` instead.

Nothing else changes:
- The stored keys stay the same.
- The meaning of the flag stays the same.
- The fact that `getPreference` never sets the flag stays the same.
- Every setter still returns `this`, so chains keep working. For example, `new SharedPrefObject().setUserData(true).setUserId(...)` keeps working.

A test should pin down that the two names are aliases:
- `new SharedPrefObject().setUserData(true)` gives `isSaveUserData()` true and `isUserData()` true. Today that call gives `isUserData()` true, so the old path is unchanged.
- `new SharedPrefObject().setSaveUserData(true).isUserData()` is true.
- A fresh object gives false from both getters, as `isUserData()` does today.
- `setSaveUserData(false)` after `setUserData(true)` turns the flag back off under both names.

@@ -7,7 +7,7 @@
 
 /**
  * Preference values, read by Management.getPreference or written by savePreference. The flags
- * saveRemember (remember-me fields), userData (profile) and saveUserLogin (login flag) say which
+ * saveRemember (remember-me fields), saveUserData (profile) and saveUserLogin (login flag) say which
  * groups savePreference writes. email and pass are stored under the same keys for both groups.
  */
 public class SharedPrefObject
@@ -25,9 +25,10 @@
     private String email;
     private String pass;
     /**
-     * Write flag for the profile group; getPreference does not set it.
-     */
-    private boolean userData;
+     * Write flag for the profile group; getPreference does not set it. Named like saveRemember and
+     * saveUserLogin so it is not mistaken for one of the profile values it guards.
+     */
+    private boolean saveUserData;
     /**
      * Kept as a String and stored with putString, so a numeric User id has to be turned into text
      * before it is set here.
@@ -96,15 +97,37 @@
         return this;
     }
 
+    public boolean isSaveUserData()
+    {
+        return saveUserData;
+    }
+
+    public SharedPrefObject setSaveUserData(boolean saveUserData)
+    {
+        this.saveUserData = saveUserData;
+        return this;
+    }
+
+    /**
+     * Old name of isSaveUserData, kept so existing callers still compile.
+     *
+     * @deprecated use isSaveUserData, which names the write flag like the other groups
+     */
+    @Deprecated
     public boolean isUserData()
     {
-        return userData;
-    }
-
+        return isSaveUserData();
+    }
+
+    /**
+     * Old name of setSaveUserData, kept so existing callers still compile.
+     *
+     * @deprecated use setSaveUserData, which names the write flag like the other groups
+     */
+    @Deprecated
     public SharedPrefObject setUserData(boolean userData)
     {
-        this.userData = userData;
-        return this;
+        return setSaveUserData(userData);
     }
 
     public String getUserId()
